AssociatedConditions_CID3809 decides the code value and the SNOMED CT ID of a condition in two separate switches over the same enum, and the two do not cover the same constants. To see what a condition yields you have to read both and compare them, and a new condition is easily added to one and forgotten in the other. Each condition's codes should be readable together in one place, with the missing SNOMED ID for MARFANS_SYNDROME plainly stated. This is a tidy-up only: every getter must keep returning what it returns today, including when an object is reused.

When setAssociatedConditions runs, it writes the code meaning and the SRT designator directly and then hands the same enum constant to two private methods. setCodeValue switches on it to choose a code value, and setSNOMEDCTID switches on it again to choose a SNOMED ID. So one decision, which condition this is, gets made twice, and the answer for a single condition is spread over two method bodies.

The two switches also disagree. The first has cases for MARFANS_SYNDROME and TRAUMATIC_ABNORMALITY, while the second has only TRAUMATIC_ABNORMALITY. That difference is real information about the data, but it shows only as an absence in the second switch, explained by a comment. Someone adding a condition has to remember both places, and nothing in the code complains if they remember only one: the field simply isn't assigned.

I want one switch with one case per condition, where each case holds every code that condition has. TRAUMATIC_ABNORMALITY then assigns the code value and the SNOMED ID on neighbouring lines, and MARFANS_SYNDROME assigns its code value with a short comment that no SNOMED ID follows. The gap is then stated where the condition is handled instead of having to be deduced from a second method.

I put the switch straight into setAssociatedConditions rather than folding it into one surviving private method. Such a helper would have a single caller and would need a name covering two fields, while the setter already writes the other two. With the switch inline, all four strings of the coded entry are filled in one body, read from top to bottom. The method grows to a moderate size, which seems a fair price for losing two hops.

Another route is to pass the strings as a pair into some small assigning method, with null for the SNOMED ID of MARFANS_SYNDROME. It would be shorter still, but it changes a result. Today that constant leaves strSNOMEDCTID alone, and passing null would overwrite it. Since the aim here is structure only, I keep plain assignments inside the cases and let the absent one stay absent.

Two inputs make this concrete. On a new object, TRAUMATIC_ABNORMALITY currently gives the value of TRAUMATIC_ABNORMALITY_D6_90600 as code value and the ID held by EnumDICOMSNOMEDMap.TRAUMATIC_ABNORMALITY as SNOMED ID; the single case makes the same two assignments in the same order. On a new object, MARFANS_SYNDROME currently gives the value of MARFANS_SYNDROME_M_10000 and a SNOMED ID of null, because the second switch has nothing for it. With the merged switch its case sets only the code value, so the SNOMED ID is null there too.

Reuse is the edge case most easily altered by accident. If one object is given TRAUMATIC_ABNORMALITY and then MARFANS_SYNDROME, the code value moves on but the SNOMED ID is still the one from the first call. That is arguably a surprise, and clearing the field might be a sensible separate decision, but it would be a change in results and does not belong in a tidy-up. I keep it as it is. Likewise there is still no default branch, so a constant outside the two cases leaves both fields untouched, as it does now.

A null argument needs no special care. The first statement of the setter calls getValue on it, so the NullPointerException comes before any field is written and before the switch is reached. The order of the writes also holds: meaning, designator, code value, SNOMED ID. ArterialDissectionProperties_TID3914 creates one of these objects, calls the setter and reads the meaning, the code value and the SNOMED ID through the getters; none of those signatures move, so it compiles and receives the same strings. The methods that disappear are private, so nothing outside the class can be calling them.

Several comments have to move along with the code. The header speaks of two private switches that do not cover the same constants, which becomes false. The notes inside the private methods, about which constants leave a field unchanged, would vanish with them, and they matter most to whoever reads the result. I therefore put that knowledge on getCodeValue and getSNOMEDCTID, whose present descriptions say only that they get a value. A caller can then learn from the getter that null is possible and that an earlier value can remain.

A test should pin the results rather than the structure. For a fresh object I would check all four getters for each of the two constants, with null expected as the SNOMED ID of MARFANS_SYNDROME. A third check should set TRAUMATIC_ABNORMALITY and then MARFANS_SYNDROME on one object and expect the new code value beside the retained SNOMED ID, since that is the behaviour a careless merge would lose. All of these should hold equally before and after the work, which is the best evidence that only the shape of the code has changed.

@@ -2,7 +2,8 @@
  * Turns one associated-condition constant into the strings of a coded entry: code meaning, code
  * value, coding scheme designator and SNOMED CT ID. setAssociatedConditions must be called before
  * the getters. It sets the meaning and a fixed designator, then fills the code value and the
- * SNOMED ID through two private switches that do not cover the same constants.
+ * SNOMED ID in a single switch with one case per constant. The MARFANS_SYNDROME case assigns no
+ * SNOMED ID.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -29,7 +30,8 @@
         return strCodeMeaning;
     }
     /**
-     * To get CodeValue
+     * To get CodeValue. It is null until setAssociatedConditions is given a constant that has
+     * a code value. A constant without one leaves the previous value in place.
      * 
      * */
     public String getCodeValue(){
@@ -43,35 +45,13 @@
         return strCodingSchemeDesignator;
     }
     /**
-     * To get SNOMED Code 
+     * To get SNOMED Code. It is null until setAssociatedConditions is given a constant that has
+     * a SNOMED ID. A constant without one, such as MARFANS_SYNDROME, leaves the previous value
+     * in place.
      * 
      * */
     public String getSNOMEDCTID(){
         return strSNOMEDCTID;
-    }
-    //Code Value setting for AssociatedConditions
-    private void setCodeValue(EnumCM_AssociatedConditions enumAssociatedConditions){
-        // MARFANS_SYNDROME and TRAUMATIC_ABNORMALITY each get the value of their CV counterpart.
-        // Any other constant leaves strCodeValue unchanged.
-        switch (enumAssociatedConditions) {
-            case MARFANS_SYNDROME:
-                this.strCodeValue = EnumCV_AssociatedConditions.MARFANS_SYNDROME_M_10000.getValue();
-                break;
-            case TRAUMATIC_ABNORMALITY:
-                this.strCodeValue = EnumCV_AssociatedConditions.TRAUMATIC_ABNORMALITY_D6_90600.getValue();
-                break;
-        }
-    }
-    
-    //SNOMED ID setting for AssociatedConditions
-    private void setSNOMEDCTID(EnumCM_AssociatedConditions enumAssociatedConditions){
-        // Only TRAUMATIC_ABNORMALITY has a case here. For MARFANS_SYNDROME the field keeps
-        // whatever it held before, which is null on a new instance.
-        switch (enumAssociatedConditions) {
-            case TRAUMATIC_ABNORMALITY:  
-                this.strSNOMEDCTID =  EnumDICOMSNOMEDMap.TRAUMATIC_ABNORMALITY.getSNOMEDCTID();
-                break;
-        }
     }
     
     /**
@@ -84,7 +64,17 @@
             // A null argument throws NullPointerException here, before any field is written.
             this.strCodeMeaning = enumAssociatedConditions.getValue();
             this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-            this.setCodeValue(enumAssociatedConditions);
-            this.setSNOMEDCTID(enumAssociatedConditions);
+            // Each case assigns every code its constant has. Any other constant leaves
+            // strCodeValue and strSNOMEDCTID unchanged.
+            switch (enumAssociatedConditions) {
+                case MARFANS_SYNDROME:
+                    // No SNOMED ID for this constant: strSNOMEDCTID keeps whatever it held before.
+                    this.strCodeValue = EnumCV_AssociatedConditions.MARFANS_SYNDROME_M_10000.getValue();
+                    break;
+                case TRAUMATIC_ABNORMALITY:
+                    this.strCodeValue = EnumCV_AssociatedConditions.TRAUMATIC_ABNORMALITY_D6_90600.getValue();
+                    this.strSNOMEDCTID = EnumDICOMSNOMEDMap.TRAUMATIC_ABNORMALITY.getSNOMEDCTID();
+                    break;
+            }
     }    
 }
